The diff collector's emit method is hard to follow. Indexing a list by key is written out twice, and so is gathering the states that exist on only one side. Matching goes through separate key sets, whose members are then looked up again in the maps they came from. The order of the reported states is not stated anywhere. Please rework this part so that each step is expressed once and works directly on the keyed states, and document the order. The emitted diffs must stay the same: contents, order, reason texts and the rule about empty diffs.

The middle of emit is longer than the job it does. It indexes two lists by key, works out which states are new, which are gone and which are on both sides, and builds a change record for each shared key that differs. Each of those ideas is simple, but the first two are spelled out twice with different local names, so a reader has to compare the twins line by line to be sure they really do the same thing.

The twins already differ in harmless ways. The previous map is sized with capacity < 16 ? 16 : capacity and the current map with capacity2 >= 16 ? capacity2 : 16. Both give 16 for anything below 16 and the computed value otherwise, so there is no bug, but it takes a moment to prove that. The comment about the floor and about colliding keys sits above the first copy only, although it holds for both.

The matching takes a detour. The code takes keySet from both maps, asks CollectionUtils for two differences and an intersection, and then turns every resulting key back into a state with getValue. The states were in the maps all along, and each one carries its own key, so the key sets are only an intermediate form. Each of those three calls probably also allocates a set of its own, which is wasteful but not my main reason for changing this.

I want one helper that builds the index and one that returns the states of one index whose key the other lacks. Additions are then the second helper applied to current against previous, and removals are the same call with the arguments swapped. That symmetry is what the existing comment explains in words, and the two calls make it visible in the code.

For shared keys I walk the previous index and look up the counterpart in the current one. If there is none, the state has been removed and is already accounted for, so the loop moves on. Using null to mean absent is safe here, because the index dereferences each state's key before storing it: a null state fails there with a NullPointerException, just as it does in the present loops, and can never become a stored value.

I considered collecting removals in that same loop, since it meets every removed state anyway. That would save one lookup per previous state, but additions would still need a pass of their own, and the two sides would no longer read alike. I prefer the small extra lookup. I also considered keeping the set operations inside the helper, but then the helper would still go from states to keys and back again, which is the awkward part.

Order deserves care, because downstream may depend on it. LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without moving it. Walking the values therefore gives additions in the order their keys first appear in the current list, and removals and changes in the order of the previous list. The present code gives the same order provided that minus and intersect keep the order of their first argument, which they probably do, as the Kotlin collection functions of those names do. That is the one assumption to check in CollectionUtils before this goes in. I state the order in the header comment so that it becomes a promise and not an accident.

Take previous as A, B and current as B, C, where B has a grid pixel size of 48 before and 64 after. Today the key sets are {A, B} and {B, C}, the differences are {C} and {A}, and the intersection is {B}; getValue then fetches C from the current map, A from the previous map and B from both. With the helpers, C is the only current state whose key is missing from previous, and A is the only previous state missing from current. The loop skips A, finds the counterpart of B and compares the two. Both versions report C as added, A as removed and one change record for B.

Duplicates are the other case worth tracing. If previous is A with list pixel size 32, then B, then A with 40, the present map holds A at the first position with the 40 state, followed by B. The shared helper does the same puts in the same order, so A is still compared as 40 and still comes before B. If current is empty, both versions report two removals, the second A and then B, and no changes.

The change record has some juggling of its own: a local starts as null, is assigned when the collected entries are not empty, and is then tested for null before being added. The two tests always agree, so the record can go straight into the list inside the first one. The "Changed: " prefix, the ", " separator and the other joinToString arguments stay exactly as they are, as does the comment about grid coming before list.

On types, the index is a Map from Object to LauncherIconState. The key type only matters for hashing and equality here, and the present cast of each key to String disappears along with the loops that needed it. Typed values let me drop the casts on every lookup. I keep the three result lists as plain ArrayList variables, so the LauncherIconDiff constructor is handed the same static type it gets now. The import of Set has no further use once the key sets are gone, so it goes too.

Nothing changes for callers. StepDispatcher builds the collector with a single downstream collector, and neither that constructor nor the signature of emit is touched. The null checks on both lists still run before any index is built, so the comment above them stays true, and the test for a diff with at least one non-empty part reads the same three fields as before.

A test should pin the behaviour that a rework like this could quietly bend. With a recording downstream collector I would check the A, B against B, C case, a pair of lists with several additions, removals and changes to fix the order of each part, and a list with a repeated key to fix that the later state wins at the earlier position. Two equal lists should send nothing downstream. A state that differs only outside the four compared fields should produce no change record.

@@ -2,7 +2,8 @@
  * Turns each (previous, current) pair of LauncherIconState lists into a LauncherIconDiff of added,
  * removed and changed states. The diff is sent downstream only when at least one part is
  * non-empty. States are matched by their key field. States under a shared key are compared on
- * freshness, profile and both pixel sizes.
+ * freshness, profile and both pixel sizes. Added states come in the order their keys first appear
+ * in the current list; removed and changed states come in the order of the previous list.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -16,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ProxyStateDiffCollector implements FlowCollector {
     final FlowCollector downstream;
@@ -33,38 +33,20 @@
         // getClass() rejects a null list with NullPointerException before either map is built.
         previous.getClass();
         current.getClass();
-        int capacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(previous, 10));
-        // Capacity has a floor of 16. Two states with the same key collapse, and the later one in
-        // the list is kept.
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object obj : previous) {
-            linkedHashMap.put(((LauncherIconState) obj).key, obj);
-        }
-        int capacity2 = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(current, 10));
-        Map linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-        for (Object obj2 : current) {
-            linkedHashMap2.put(((LauncherIconState) obj2).key, obj2);
-        }
-        Set keys = linkedHashMap.keySet();
-        Set keys2 = linkedHashMap2.keySet();
-        // Current keys minus previous keys are the additions, read from the current map; previous
-        // minus current are the removals, read from the previous map. With previous {A, B} and
-        // current {B, C}, A is removed, C is added and only B is compared.
-        Iterable<String> minus = CollectionUtils.minus(keys2, keys);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(minus, 10));
-        for (String str : minus) {
-            arrayList.add((LauncherIconState) CollectionUtils.getValue(linkedHashMap2, str));
-        }
-        Iterable<String> minus2 = CollectionUtils.minus(keys, keys2);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(minus2, 10));
-        for (String str2 : minus2) {
-            arrayList2.add((LauncherIconState) CollectionUtils.getValue(linkedHashMap, str2));
-        }
-        Iterable<String> intersect = CollectionUtils.intersect(keys, keys2);
-        ArrayList arrayList3 = new ArrayList();
-        for (String str3 : intersect) {
-            LauncherIconState launcherIconState = (LauncherIconState) CollectionUtils.getValue(linkedHashMap, str3);
-            LauncherIconState launcherIconState2 = (LauncherIconState) CollectionUtils.getValue(linkedHashMap2, str3);
+        Map<Object, LauncherIconState> previousByKey = indexByKey(previous);
+        Map<Object, LauncherIconState> currentByKey = indexByKey(current);
+        // States only in the current index are the additions; states only in the previous index are
+        // the removals. With previous {A, B} and current {B, C}, A is removed, C is added and only
+        // B is compared.
+        ArrayList added = statesOnlyIn(currentByKey, previousByKey);
+        ArrayList removed = statesOnlyIn(previousByKey, currentByKey);
+        ArrayList changed = new ArrayList();
+        for (LauncherIconState launcherIconState : previousByKey.values()) {
+            LauncherIconState launcherIconState2 = currentByKey.get(launcherIconState.key);
+            if (launcherIconState2 == null) {
+                // Already among the removals; there is no counterpart to compare with.
+                continue;
+            }
             // Gathers one text entry per differing field, in the order freshness, profile, grid
             // size, list size. A state that changed only outside these four fields yields no entry
             // and no change record.
@@ -95,17 +77,13 @@
                 boundedList.add(BooleanHash.intChange(i4, i3, str7, " -> "));
             }
             Collection collection = boundedList.snapshot();
-            IconStateChange launcherIconStateChange = null;
             if (!collection.isEmpty()) {
                 // The reason reads "Changed: " followed by the entries joined with ", ". A state
                 // whose grid and list sizes both changed gets two entries, grid first.
-                launcherIconStateChange = new IconStateChange(launcherIconState, launcherIconState2, "Changed: ".concat(CollectionUtils.joinToString(collection, ", ", null, null, null, 62)));
-            }
-            if (launcherIconStateChange != null) {
-                arrayList3.add(launcherIconStateChange);
+                changed.add(new IconStateChange(launcherIconState, launcherIconState2, "Changed: ".concat(CollectionUtils.joinToString(collection, ", ", null, null, null, 62))));
             }
         }
-        LauncherIconDiff launcherIconDiff = new LauncherIconDiff(arrayList, arrayList2, arrayList3);
+        LauncherIconDiff launcherIconDiff = new LauncherIconDiff(added, removed, changed);
         Object obj3 = null;
         if (!launcherIconDiff.added.isEmpty() || !launcherIconDiff.removed.isEmpty() || !launcherIconDiff.changed.isEmpty()) {
             obj3 = launcherIconDiff;
@@ -120,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Indexes the states by key, in list order. Capacity has a floor of 16. Two states with the same
+    // key collapse: the later one in the list is kept, at the position of the earlier one.
+    private static Map<Object, LauncherIconState> indexByKey(List states) {
+        int capacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(states, 10));
+        Map<Object, LauncherIconState> byKey = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (Object obj : states) {
+            LauncherIconState state = (LauncherIconState) obj;
+            byKey.put(state.key, state);
+        }
+        return byKey;
+    }
+
+    // Returns the states of the first index whose key the other index lacks, in the order of the
+    // first index.
+    private static ArrayList<LauncherIconState> statesOnlyIn(Map<Object, LauncherIconState> states, Map<Object, LauncherIconState> other) {
+        ArrayList<LauncherIconState> result = new ArrayList<>();
+        for (LauncherIconState state : states.values()) {
+            if (!other.containsKey(state.key)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
 }
